Pressing the system back key during onboarding closes the whole dialog from any slide, so a user on the third slide who only wants to reread the second loses the flow. Leaving that way, or by touching outside, also tells the caller nothing, although the toolbar close button does.

Back should return to the previous slide and leave only from the first one. A dialog created as not cancelable should still step back but never close this way. Leaving by back or outside touch should count as a dismissal, and each showing should report either a finish or a dismissal, never both.

The dialog is built with a style and a view and nothing more, so the back key gets the platform's default treatment. A cancelable dialog closes on back wherever the pager happens to be. In a paged flow with its own previous button that is surprising, because people expect back to undo the last step before it abandons everything.

The second gap is in what the caller learns. The toolbar listener invokes onDismissDialogClicked and then calls dismiss, and the last next click invokes onFinishButtonClicked and then calls dismiss. A cancellation, from back or from a touch outside, goes through neither listener. A caller that records a skipped onboarding in the dismiss callback therefore misses the users who leave with the most common gesture on the platform.

Take three slides with the pager at position 2. Today a back press cancels the dialog and no callback runs. With the new behaviour the same press moves the pager to position 1 and the dialog stays open. A second press moves it to 0, and a third cancels the dialog and calls onDismissDialogClicked once. Neither onNextStepButtonClicked nor onFinishButtonClicked is called along the way.

For the key itself I use the key listener that the alert dialog builder already offers. It runs before the dialog handles the event, so returning true keeps a back press away from the default cancel and returning false leaves the default untouched. That split matches the rule I want: consume back when there is a previous slide, and otherwise let the dialog decide.

The alternative is the newer back dispatcher on dialogs. It is cleaner, but it depends on library versions that I would have to check first, and the builder's listener works with what is used here. The cost is that an app which opts in to the predictive back system may no longer receive back as a key event. Whether this program opts in still has to be checked; if it does, back probably falls through to plain cancellation, which at least now reports a dismissal.

A key press arrives as a down event, possibly repeated while held, followed by an up event. I consume all of them while a previous slide exists but move only on an up event that is not canceled. Acting on down would make a held key race through the slides, and acting on both would skip one. Keys other than back are never consumed, so whatever the pager or the buttons do with them is unaffected.

The cancelable flag needs care. If it is false, back at position 2 still goes to 1 and back at position 1 still goes to 0, because the listener does not consult the flag. At position 0 the listener declines the event and a non-cancelable dialog ignores it, as it should. So the flag governs leaving and not navigation, and I document that on the parameter because the name alone does not say it.

For reporting I override onCancel instead of onDismiss. Every exit ends in a dismissal, including the finish path and a caller closing the dialog from code, so hooking onDismiss would mean working out afterwards why it closed. Cancellation is narrower: it is the user backing out. A plain dismiss call does not pass through it, so the toolbar and finish paths do not trigger it themselves.

I considered having the toolbar cancel the dialog so that there is only one dismissal route. That would deliver the callback through a posted message instead of directly in the click, which changes the order a caller sees today. Keeping the callback first and dismiss second is safer, so the toolbar and the last next click share a small helper that does exactly those two things in that order.

Reporting cancellation opens a narrow overlap that does not matter today. The platform delivers both view clicks and dialog cancellation as posted work. If a tap on the last next button and a back press or an outside touch land almost together, the finish click can run first and the queued cancellation after it, and the caller would hear a finish followed by a dismissal. I expect this to be rare, but contradictory outcomes are worse than a missing one, so the first outcome wins and later ones are dropped.

That calls for a piece of state, and state on a fragment has its own trap. A caller may keep one instance and show it again after it has closed. If the marker stayed set, the second showing would report nothing at all, which would be a regression for the toolbar and finish callbacks. Clearing it in onCreateDialog, which runs for every showing, ties it to the showing and not to the object.

The check for an earlier slide is already in previousStep as a comparison of currentItem with 0. The key handler needs the same answer to decide whether to consume the event, so I give that comparison a name and use it in both places. The pager updates currentItem as soon as it is assigned, not when its scroll settles, so two quick presses from position 2 end at 0 and the handler never works from a stale position.

Callers will notice two things: back no longer closes a cancelable dialog from a later slide, and onDismissDialogClicked now also runs on cancellation. A caller that passes a callback there probably wants exactly this, since its purpose is to hear that onboarding was abandoned. The next callback keeps its present meaning and still fires on the last slide before the finish. Constructor parameters, their order and their defaults stay as they are.

Tests should pin the sequence from position 2 down to cancellation, with one dismissal and no finish. They should also check that a non-cancelable dialog steps back but stays open at position 0, that a held or canceled back press does not move more than it should, and that an outside touch on a middle slide reports a dismissal. Two more are worth having: finishing followed by a late cancellation reports only the finish, and an instance shown twice reports an outcome each time.

@@ -5,12 +5,16 @@
  * result, so onCreateDialog must run first, as DialogFragment arranges. onViewCreated then wires
  * the pager, whose page-change listener keeps the button label, the previous button and the
  * indicator in step with the current slide. A next click on the last slide calls the finish
- * callback and closes the dialog.
+ * callback and closes the dialog. The system back key returns to the previous slide and leaves the
+ * dialog only from the first one. Leaving by back or by a touch outside counts as a dismissal, as
+ * the toolbar button does, and each showing reports either a finish or a dismissal, never both.
  */
 package com.fenvevo.designlib.circuitui.components
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,17 @@
 import com.fenvevo.designlib.circuitui.databinding.SumupOnboardingPaginationBinding
 import com.fenvevo.designlib.circuitui.models.OnboardingSlide
 
+/**
+ * @param onboardingSlides the slides to page through, in order.
+ * @param onNextStepButtonClicked called with the current position on every next click, the one on
+ * the last slide included. Swipes and steps back do not call it.
+ * @param onFinishButtonClicked called when the user completes the last slide.
+ * @param onDismissDialogClicked called when the user leaves without finishing: with the toolbar
+ * button, with back on the first slide or with a touch outside the dialog.
+ * @param animate whether the window and the pager are animated when the dialog opens.
+ * @param cancelable whether back on the first slide and a touch outside close the dialog. Back on
+ * a later slide returns to the previous one either way.
+ */
 class SumUpOnboardingPaginationDialog(
     private val onboardingSlides: List<OnboardingSlide> = emptyList(),
     private val onNextStepButtonClicked: (position: Int) -> Unit = {},
@@ -37,6 +52,8 @@
     // Lazy because resources are only available once the fragment is attached; first read in
     // onCreateDialog.
     private val isTablet by lazy { resources.getBoolean(R.bool.isTablet) }
+    // True once the current showing has told the caller how it ended.
+    private var outcomeReported = false
 
     init {
         // Set at construction so the flag is in place before show is called.
@@ -57,9 +74,33 @@
         } else {
             R.style.SumUpFullScreenDialog
         }
+        // The same instance can be shown again, so every showing starts with nothing reported.
+        outcomeReported = false
         return AlertDialog.Builder(requireContext(), dialogStyle)
             .setView(binding.root)
+            .setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
             .create()
+    }
+
+    // Reached by back on the first slide and by a touch outside, and only when the dialog is
+    // cancelable. A plain dismiss() does not pass through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(onDismissDialogClicked)
+    }
+
+    // Runs before the dialog's own key handling. Returning false on the first slide leaves back to
+    // the dialog, which cancels itself if it is cancelable.
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !hasPreviousStep()) {
+            return false
+        }
+        // One press is a down event, repeated while held, and an up event. All are consumed, but
+        // only the up event moves the pager, so a press goes back exactly one slide.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            previousStep()
+        }
+        return true
     }
 
     fun show(manager: FragmentManager) {
@@ -113,15 +154,15 @@
         binding.btnNext.setOnClickListener { nextStep() }
         binding.btnPrevious.setOnClickListener { previousStep() }
         // Closing calls only the dismiss callback, never onFinishButtonClicked.
-        binding.toolbar.setNavigationOnClickListener {
-            onDismissDialogClicked.invoke()
-            dismiss()
-        }
-    }
-
+        binding.toolbar.setNavigationOnClickListener { closeWith(onDismissDialogClicked) }
+    }
+
+    private fun hasPreviousStep(): Boolean = binding.onboardingPager.currentItem > 0
+
+    // Shared by the previous button and the back key.
     private fun previousStep() {
         // Does nothing on the first slide.
-        if (binding.onboardingPager.currentItem > 0) {
+        if (hasPreviousStep()) {
             binding.onboardingPager.currentItem = binding.onboardingPager.currentItem - 1
         }
     }
@@ -133,11 +174,26 @@
         val position = binding.onboardingPager.currentItem
         onNextStepButtonClicked(position)
         if (position == onboardingSlides.size - 1) {
-            onFinishButtonClicked.invoke()
-            dismiss()
+            closeWith(onFinishButtonClicked)
             return
         }
         binding.onboardingPager.currentItem = position + 1
+    }
+
+    // Closes the dialog from one of its own buttons. The callback runs before the dismissal.
+    private fun closeWith(outcome: () -> Unit) {
+        reportOutcome(outcome)
+        dismiss()
+    }
+
+    // The first outcome of a showing wins. Clicks and cancellation are both delivered as posted
+    // messages, so a cancellation can still arrive just after a click has finished the dialog.
+    private fun reportOutcome(outcome: () -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        outcome()
     }
 
     // Runs only on page changes, so the buttons keep the layout's own state until the first
